The search history can grow past its configured size. In the SharedPreferences list, a history that is already longer than the count passed to the constructor never shrinks. This happens when it was saved with a larger count. Each new search only drops one old entry, and re-searching the oldest entry drops none. The ";"-joined record is never trimmed at all, so it grows with every distinct search. Both stores should hold at most the configured number of entries and keep the newest ones. Lists that are within the limit should behave exactly as they do today.

The class takes a count in its constructor and stores it in SAVE_COUNT. Callers probably expect that number to cap the history. Today it caps the history only partly, and only under an assumption nothing enforces: that the stored list already holds no more than SAVE_COUNT entries.

In keywordSort the found branch has two paths. At or under SAVE_COUNT, it removes the match and appends the keyword, so the size stays the same. Above SAVE_COUNT, it rebuilds from index 1 and skips historyIndex, so it drops the oldest entry and the match. That shrinks the list by one, which is not enough to reach the cap. It also fails completely when the match is itself at index 0. The loop starts at 1, the condition i != historyIndex is always true, and nothing is dropped. With SAVE_COUNT 3 and [a,b,c,d], searching "a" gives [b,c,d,a], still four entries. The not-found branch drops exactly one entry when the list is full, so [a,b,c,d,e] with SAVE_COUNT 3 plus "x" gives [b,c,d,e,x]. The over-long list is carried forward forever.

An over-long list can reach keywordSort through getData. getData loads every non-blank key up to the stored "count" without looking at SAVE_COUNT. Constructing the class with a smaller count than the one that wrote the file is enough. The ";"-joined store has the same gap in a more basic form. addRecord deduplicates and appends but never trims. getRecord hides this by copying only SAVE_COUNT entries, while the stored string keeps growing with each new term.

For keywordSort, I want one rule in place of the two branches. First, copy mHistorysave while skipping the match if one was found. Then append the keyword. Then remove from the front while the list is longer than the cap. This reproduces every case the existing comments describe. SAVE_COUNT 3, [a,b,c,d] and "b" give [a,c,d,b], trimmed to [c,d,b]. SAVE_COUNT 2, [a,b] plus "c" give [a,b,c], trimmed to [b,c]. A within-limit search of an existing entry still just moves it to the end. Only the over-long cases change: [a,b,c,d] with "a" and SAVE_COUNT 3 now gives [c,d,a], and [a,b,c,d,e] with "x" gives [d,e,x]. The search loop, mFound and historyIndex stay as they are. mFound is still reset after use, and the copy into mHistorysave and the reversal into mHistoryword that follow are untouched.

I could instead patch the existing branches, for example by letting the over-limit path also handle historyIndex 0 and drop more than one entry. But that keeps three nearly identical copy loops in sync for no benefit. Trimming in a loop after the append covers both the found and not-found cases with one bound.

SAVE_COUNT below 1 needs a choice. The old code, with a count of 0, still ended up holding the keyword just searched, because the not-found branch always appends after clearing. I keep that by using Math.max(SAVE_COUNT, 1) as the bound, so the just-added keyword is never trimmed. getData uses the same bound. It stops adding once mHistoryword holds that many entries. saveData writes mHistoryword newest first into historysave0 onward, so stopping early keeps the newest entries. After this, what getData returns to a caller may be shorter than before, but only when the file holds more than the cap. That is the point of the task. Stale keys past "count" remain in the file. As the existing comment in saveData says, getData never reads them.

For addRecord, after the append I split the string on ";" the same way getRecord does. If there are more than SAVE_COUNT pieces, I rebuild the string from the last SAVE_COUNT, each followed by ";". Because getRecord reverses the split pieces and keeps the first SAVE_COUNT, it already returns exactly the last SAVE_COUNT entries, so its results do not change. With SAVE_COUNT 2, "a;b;" plus "c" is stored as "b;c;" instead of "a;b;c;", and getRecord still gives {c,b}. A following addRecord("a") yields "b;c;a;", trimmed to "c;a;", and getRecord gives {a,c}, the same as under the current lines. I skip trimming when SAVE_COUNT is not positive. Otherwise the string would become empty and getRecord would start returning null where it now returns an empty array. Terms that contain ";" are already split apart by getRecord, and that stays outside this change.

The class header comment gains a sentence stating the cap. The comments inside keywordSort are replaced by one comment describing the unified rule, with the old examples kept.

A test should pin down several cases. The within-limit cases must give the same results as today: moving an existing term to the end, and the [a,b]+"c" rotation. The over-long cases must come out at exactly SAVE_COUNT with the newest entries kept, including a re-search of the oldest entry. getData on a file with more than SAVE_COUNT entries must return only the newest SAVE_COUNT. Repeated addRecord calls must leave a stored string with no more than SAVE_COUNT entries while getRecord output stays the same.

@@ -4,7 +4,7 @@
  * with keys "historysave0..n" plus "count" (getData, keywordSort, saveData). For that store, call
  * getData first to load the lists, then keywordSort to reorder them in memory, then saveData to
  * persist mHistoryword. mHistorysave and mHistorynew run oldest first; mHistoryword is their
- * reverse.
+ * reverse. Both stores keep at most SAVE_COUNT entries and drop the oldest ones first.
  */
 package com.ralverel.tool.utils;
 
@@ -64,6 +64,16 @@
 			ori = (";" + ori).replace(";" + record, ";").substring(1);
 		}
 		ori += record;
+		// Only the newest SAVE_COUNT entries are kept, the same ones getRecord returns, so the
+		// stored string does not grow with every new search.
+		String[] entries = ori.split(";");
+		if (SAVE_COUNT > 0 && entries.length > SAVE_COUNT) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = entries.length - SAVE_COUNT; i < entries.length; i++) {
+				sb.append(entries[i]).append(";");
+			}
+			ori = sb.toString();
+		}
 		SPUtils.put("history_pref", ori);
 	}
 	
@@ -82,6 +92,10 @@
 		count = mSharedPreferences.getInt("count", 0);
 		mHistoryword.clear();
 		for (int i = 0; i < count; i++) {
+			// historysave0 is the newest entry, so stopping at the cap keeps the newest ones.
+			if (mHistoryword.size() >= Math.max(SAVE_COUNT, 1)) {
+				break;
+			}
 			String add = mSharedPreferences.getString("historysave" + i, "");
 			if (!StringUtils.isBlank(add)){
 				mHistoryword.add(add);
@@ -123,35 +137,20 @@
 		 }
 		 }
 		 
-		if (mFound) {
-			mHistorynew.clear();
-			// At or under SAVE_COUNT, only the match is removed before it is re-added at the end.
-			// Above it, the oldest entry at index 0 is also dropped: SAVE_COUNT 3 and [a,b,c,d]
-			// with "b" give [c,d,b].
-			if (mHistorysave.size() <= SAVE_COUNT){//存储的数目不超过SAVE_COUNT
-				for (int i = 0; i < historyIndex; i++) {
-					mHistorynew.add(mHistorysave.get(i));
-				}
-				for (int i = historyIndex + 1; i < mHistorysave.size(); i++) {
-					mHistorynew.add(mHistorysave.get(i));
-				}
-				}else{
-				mHistorynew.clear();
-				for (int i = 1; i < mHistorysave.size(); i++) {
-						if (i != historyIndex) mHistorynew.add(mHistorysave.get(i));
-					}
-				}
-			mHistorynew.add(keyword);
-			mFound = false;
-		} else {
-			// When full, the oldest entry is dropped: SAVE_COUNT 2 and [a,b] plus "c" give [b,c].
-			if (mHistorynew.size() >= SAVE_COUNT) {
-				mHistorynew.clear();
-				for (int i = 1; i < mHistorysave.size(); i++) {
-					mHistorynew.add(mHistorysave.get(i));	
-				}
+		// The match, if any, is removed and the keyword re-added at the end; then the oldest
+		// entries are dropped until at most SAVE_COUNT remain. SAVE_COUNT 3 and [a,b,c,d] with
+		// "b" give [c,d,b], with "a" give [c,d,a]; SAVE_COUNT 2 and [a,b] plus "c" give [b,c].
+		mHistorynew.clear();
+		for (int i = 0; i < mHistorysave.size(); i++) {
+			if (!(mFound && i == historyIndex)) {
+				mHistorynew.add(mHistorysave.get(i));
 			}
-			mHistorynew.add(keyword);
+		}
+		mHistorynew.add(keyword);
+		mFound = false;
+		// The keyword itself is always kept, even when SAVE_COUNT is below 1.
+		while (mHistorynew.size() > Math.max(SAVE_COUNT, 1)) {
+			mHistorynew.remove(0);
 		}
 		mHistorysave.clear();
 		for (int i = 0; i < mHistorynew.size(); i++) {
